The play/pause button can claim that something is playing when no player is attached. If the panel has no media player control, a tap on the paused button still flips it to the play icon and notifies the listener, yet nothing starts. From then on, isPlaying() reports true. A later refresh does not correct this, because the refresh leaves the state alone when there is no player. A paused button with no player should stay paused when tapped, and a refresh with no player should show pause. The icon and isPlaying() should never report playback that cannot be happening.

The item is a two-state toggle. A tap is handled in the base toggle class, which flips the status and then calls onStatusChanged. Here, onStatusChanged first calls super.onStatusChanged(status), which notifies the listener. Only after that does it check whether attributes.controlPanelParent and its getMediaPlayerControl() exist. If they exist, it calls start(true, defaultLightFlag) or pause(true). If either is missing, the method just falls through. The flipped status and icon stay in place, and the listener has already heard about a change the player never made.

Because isPlaying() answers from currentStatus and not from the player, that stale status spreads to callers. Code elsewhere in the program iterates over PlayControlItem instances, and SimpleControlPanel treats them specially, so a wrong answer from isPlaying() probably affects how those callers read the play state.

selfUpdate would be the natural place to repair this, but it has the same gap. It copies isPlaying() from the player only when the player control exists. Otherwise it does nothing, so a play icon set earlier survives every refresh for as long as no player is attached.

Here is a concrete case. Take a paused item in a panel with no media player control, and tap it. Today, currentStatus becomes STATUS_PLAY (STATUS_POSITIVE), the play icon shows, the listener gets STATUS_PLAY, and isPlaying() returns true. A following selfUpdate leaves all of that untouched. With the fix, the tap ends with currentStatus back at STATUS_PAUSE and the pause icon showing, the listener is not called, and isPlaying() returns false.

The second case starts with the item showing play, perhaps from a player that has since been detached. Then selfUpdate runs. Today the item keeps showing play. With the fix it switches to pause. When a player is attached, both paths behave exactly as before: selfUpdate mirrors the player, and a tap starts playback with defaultLightFlag or pauses it.

Only the request to play needs refusing. A tap to pause with no player moves the item to pause, and that is already the truthful state, so I let it proceed as today: the listener hears it and no player call is made. For a refused play request I return before super.onStatusChanged. Calling super and then reverting would tell the listener "play" and immediately contradict it.

I also considered making isPlaying() ask the player directly whenever one is attached. I rejected that for two reasons. It changes what existing callers get. It would also probably report false in the moment right after start() if the player starts asynchronously. Keeping the item's own status honest is the narrower fix, and it keeps isPlaying() cheap.

The existence check now appears in onStatusChanged twice and in selfUpdate once, so I move it into a small private hasPlayerControl(). selfUpdate already assigns currentStatus and calls setImageResource(srcResIds[...]) directly so that a refresh never triggers start or pause. The revert needs the same silent update. I therefore put that pair into a private applyStatus(int) and use it in both places. That keeps the rule in one spot: setting status without notification never touches the player. Both helpers are private, so nothing outside the class changes shape. getType, setDefaultLightFlag and the constructors stay as they are.

One assumption still has to be checked. The revert inside onStatusChanged sets the icon, and that only sticks if the base class updates the image before it calls onStatusChanged, not after. The file comment says the tap "flips the status and reaches onStatusChanged", which suggests that order, but I want to confirm it in ToggleImageItem. Otherwise the base class would repaint the play icon over the revert. The file header and the comment on isPlaying() describe the old behaviour, so I update both to say that a play tap with no player is undone and that selfUpdate shows pause when there is no player.

A test should cover several things. The first is a tap to play with no controlPanelParent: the status stays STATUS_PAUSE, the listener is not invoked, and isPlaying() is false. The second is the same tap with a parent whose getMediaPlayerControl() returns null. The third is a tap to pause with no player: the status becomes STATUS_PAUSE and the listener is notified. The fourth is selfUpdate with no player while showing play: it moves to pause. The fifth is the unchanged path with a player attached: start(true, defaultLightFlag) is called, including a value supplied through setDefaultLightFlag.

@@ -1,9 +1,10 @@
 /*
  * Play/pause toggle whose icon follows the player and whose taps control it. selfUpdate copies the
- * player's playing state into the icon. A tap, handled in ToggleImageItem, flips the status and
- * reaches onStatusChanged, which starts or pauses playback through the parent panel's media player
- * control. The light flag passed when starting comes from lightFlagWhenPlay or from
- * setDefaultLightFlag.
+ * player's playing state into the icon, and shows pause when no player is attached. A tap, handled
+ * in ToggleImageItem, flips the status and reaches onStatusChanged, which starts or pauses playback
+ * through the parent panel's media player control; a tap to play with no player to start is undone
+ * without notifying the listener. The light flag passed when starting comes from lightFlagWhenPlay
+ * or from setDefaultLightFlag.
  */
 package com.dianping.videoview.widget.video.ui.panelitem;
 
@@ -50,6 +51,19 @@
 
     }
 
+    private boolean hasPlayerControl() {
+        return attributes.controlPanelParent != null && attributes.controlPanelParent.getMediaPlayerControl() != null;
+    }
+
+    /**
+     * Sets the field and icon directly instead of going through onStatusChanged, so it never calls
+     * start or pause on the player and never notifies the listener.
+     */
+    private void applyStatus(int status) {
+        currentStatus = status;
+        setImageResource(srcResIds[status]);
+    }
+
     @Override
     public int getType() {
         // Reports 210 when no panelItemType was given in XML.
@@ -58,20 +72,26 @@
 
     @Override
     public void selfUpdate() {
-        if (attributes.controlPanelParent != null && attributes.controlPanelParent.getMediaPlayerControl() != null) {
-            // Sets the field and icon directly instead of going through onStatusChanged, so
-            // syncing never calls start or pause on the player.
-            currentStatus = attributes.controlPanelParent.getMediaPlayerControl().isPlaying() ? STATUS_PLAY : STATUS_PAUSE;
-            setImageResource(srcResIds[currentStatus]);
+        if (hasPlayerControl()) {
+            applyStatus(attributes.controlPanelParent.getMediaPlayerControl().isPlaying() ? STATUS_PLAY : STATUS_PAUSE);
+        } else if (currentStatus == STATUS_PLAY) {
+            // Without a player nothing can be playing, so do not keep showing the playing state.
+            applyStatus(STATUS_PAUSE);
         }
     }
 
     @Override
     protected void onStatusChanged(int status) {
+        if (status == STATUS_PLAY && !hasPlayerControl()) {
+            // There is no player to start: undo the flip so the icon and isPlaying() keep showing
+            // pause, and do not tell the listener about a change that did not happen.
+            applyStatus(STATUS_PAUSE);
+            return;
+        }
         // The listener is notified first, then the player is started or paused to match the status
         // the tap already applied.
         super.onStatusChanged(status);
-        if (attributes.controlPanelParent != null && attributes.controlPanelParent.getMediaPlayerControl() != null) {
+        if (hasPlayerControl()) {
             if (status == STATUS_PLAY) {
                 attributes.controlPanelParent.getMediaPlayerControl().start(true, defaultLightFlag);
             } else {
@@ -81,7 +101,8 @@
     }
 
     public boolean isPlaying() {
-        // Answers from the item's own status, not by asking the player.
+        // Answers from the item's own status, not by asking the player. Taps and selfUpdate never
+        // leave that status at play while no player is attached.
         return currentStatus == STATUS_PLAY;
     }
 
